The portal-igniter tests repeat themselves. Each of the three igniter tests lights a frame, compares the result with an expected value and then checks how much damage the igniter stack has taken, spelled out as two separate assertions every time. Inside the frame helper, the same position arithmetic for the chosen axis is written out three times. That makes the axis logic easy to get wrong in one spot, and it hides the one thing the tests differ in. The tests should state the expected outcome and wear in one line each, with every current check kept.

The `ignite` helper builds a ring of Milium blocks, uses the portal item on the origin and then checks the 2 x 3 inside. It computes frame positions as `new BlockPos(a * dx, y, a * dz)` in two places: once to compare against the gap and place the block, and once in the loop that checks the inside. The use position is written out separately as `new BlockPos(0, 0, 0)`. These all express one idea, "position a along the chosen axis at height y", but each copy carries its own multiplication. If one copy were edited to change how an axis maps onto coordinates, the frame and the inside check could quietly end up in different places.

I want one private static helper, `at(a, y, dx, dz)`, that returns that position. Then all three uses go through it. The use position becomes `at(0, 0, dx, dz)`, which is `(0, 0, 0)` for either axis because `a` is zero. So the item is still used on the same block as before, and the existing comment about the bottom block at the origin stays true.

The second duplication is in the tests themselves. `igniterLightsAFrameAlongXOrZAndSpendsAUse`, `igniterPlacesNothingInAFrameWithAGapButSpendsAUse` and `igniterFailsForAPlayerWhoMayNotBuild` each open with the same pair of lines. One is `assertEquals(<result>, ignite(...))`, the other is `assertEquals(<damage>, igniter.func_77952_i())`. What varies is only the expected result, the expected damage and the frame arguments. I fold that pair into an instance method, `assertIgnites(expected, damage, dx, dz, gap, inside)`, which calls `ignite` and then makes the same two assertions in the same order. It has to be an instance method, not static, because it reads the per-test `igniter` field, and `ignite` touches `world` and `player`.

I considered letting `ignite` take the expected result and damage itself. I keep it returning the result instead. The second call in the first test, the z attempt on a fresh world, deliberately checks only that the inside fills with portal blocks. It does not check the result or the damage. Forcing expectations on it would mean asserting a cumulative damage value after a second use, and this file never states that value. So the z attempt keeps calling `ignite` directly and checks exactly what it checks now.

Here are the concrete values. For the gap test the present lines assert `SUCCESS` from `ignite(1, 0, new BlockPos(2, 2, 0), Blocks.field_150350_a)` and then damage `1`. The new single call `assertIgnites(ActionResultType.SUCCESS, 1, 1, 0, new BlockPos(2, 2, 0), Blocks.field_150350_a)` makes the same two assertions with the same values. For the builder-refused test, the present `FAIL` and damage `0` become `assertIgnites(ActionResultType.FAIL, 0, 1, 0, null, Blocks.field_150350_a)`. Inside `ignite`, for `dx = 1, dz = 0` the helper gives `at(2, 2, 1, 0)` = `(2, 2, 0)`. That is still the block the gap argument skips, so the right post stays open just as the test's comment says. For `dx = 0, dz = 1`, `at(-1, 3, 0, 1)` = `(0, 3, -1)`, the same as the old expression.

A few edge cases need a look. A null gap still works, because `equals(null)` on the computed position is false, so nothing is skipped, as before. The argument order of the new helper puts three plain ints together after the expected result (expected damage, then `dx` and `dz`), and that could be misread. The parameter name `damage` and a comment on the helper make the order clear. The helper also asserts damage after the inside check inside `ignite`, exactly where the old sequence put it, so a failing test reports the same first failure as today.

Nothing outside the igniter tests changes. `assertHolders`, the armour test and the loot test do not touch `ignite` or the stack damage. The fields and `load()` stay untouched, so the note on the field initializer still holds. The comments inside `ignite` about the axis and the null gap still describe the behaviour, so they stay as they are. I only add short comments on the two new helpers.

No check is dropped or loosened. Each test still asserts its result and its damage, and the inside check runs for every block of the 2 x 3 area. The tests still pin down the same facts: lighting along x succeeds and spends one use, an open frame succeeds and spends one use but leaves air, a player without build rights fails and spends nothing, and a fresh world lights along z.

@@ -90,26 +90,36 @@
 		assertNotNull(getClass().getResource("/assets/" + legs.replace(':', '/')));
 	}
 
+	// Position a along the axis that dx and dz pick, at height y.
+	private static BlockPos at(int a, int y, int dx, int dz) {
+		return new BlockPos(a * dx, y, a * dz);
+	}
+
 	// Lights a Milium frame along x or z, less gap, around a 2 x 3 inside above (0, 0, 0).
 	private ActionResultType ignite(int dx, int dz, BlockPos gap, Block inside) {
 		// dx and dz pick the axis: (1, 0) puts the ring at x -1..2, y 0..4 and z 0; a null gap
 		// skips nothing.
 		for (int a = -1; a <= 2; a++)
 			for (int y = 0; y <= 4; y++)
-				if ((a == -1 || a == 2 || y == 0 || y == 4) && !new BlockPos(a * dx, y, a * dz).equals(gap))
-					world.func_175656_a(new BlockPos(a * dx, y, a * dz), MiliumblockBlock.block.func_176223_P());
+				if ((a == -1 || a == 2 || y == 0 || y == 4) && !at(a, y, dx, dz).equals(gap))
+					world.func_175656_a(at(a, y, dx, dz), MiliumblockBlock.block.func_176223_P());
 		// Uses the item on the frame's bottom block at the origin, facing up.
-		ActionResultType result = PortalItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 0), Direction.UP));
+		ActionResultType result = PortalItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, at(0, 0, dx, dz), Direction.UP));
 		for (int a = 0; a <= 1; a++)
 			for (int y = 1; y <= 3; y++)
-				assertSame(inside, world.func_180495_p(new BlockPos(a * dx, y, a * dz)).func_177230_c());
+				assertSame(inside, world.func_180495_p(at(a, y, dx, dz)).func_177230_c());
 		return result;
+	}
+
+	// Lights the frame, then checks the result and the damage the igniter has taken in this test.
+	private void assertIgnites(ActionResultType expected, int damage, int dx, int dz, BlockPos gap, Block inside) {
+		assertEquals(expected, ignite(dx, dz, gap, inside));
+		assertEquals(damage, igniter.func_77952_i());
 	}
 
 	@Test
 	void igniterLightsAFrameAlongXOrZAndSpendsAUse() {
-		assertEquals(ActionResultType.SUCCESS, ignite(1, 0, null, PortalDimension.portal));
-		assertEquals(1, igniter.func_77952_i());
+		assertIgnites(ActionResultType.SUCCESS, 1, 1, 0, null, PortalDimension.portal);
 		// A fresh world keeps the first frame and its portal blocks out of the z attempt.
 		world = new World();
 		ignite(0, 1, null, PortalDimension.portal);
@@ -119,8 +129,7 @@
 	void igniterPlacesNothingInAFrameWithAGapButSpendsAUse() {
 		// Leaving out (2, 2, 0) opens the right post, so no closed inside exists and the inside
 		// keeps the block a fresh World gives for unset spots.
-		assertEquals(ActionResultType.SUCCESS, ignite(1, 0, new BlockPos(2, 2, 0), Blocks.field_150350_a));
-		assertEquals(1, igniter.func_77952_i());
+		assertIgnites(ActionResultType.SUCCESS, 1, 1, 0, new BlockPos(2, 2, 0), Blocks.field_150350_a);
 	}
 
 	@Test
@@ -128,7 +137,6 @@
 		// Clearing this flag makes the player's build check refuse, so nothing is placed and the
 		// stack takes no damage.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(1, 0, null, Blocks.field_150350_a));
-		assertEquals(0, igniter.func_77952_i());
+		assertIgnites(ActionResultType.FAIL, 0, 1, 0, null, Blocks.field_150350_a);
 	}
 }
